The forum item menu offers rows that do nothing when tapped. Share is always listed, but tapping it only does something when the item is a MelvodexForum. Move to top and move to end are listed whenever the list is a FavoriteForumAdapter, but they also only act on a MelvodexForum. For any other item, such as a group entry, the user picks an action and nothing happens. In some cases the menu consists only of such dead rows under an empty title.

The menu should list only actions that can be carried out for the item. When no action is left, the menu should not appear at all.

Today onCreateDialog builds the option keys from two things: the type of `listener` and the type of `target`. Inside the `listener instanceof FavoriteForumAdapter` branch it adds `move_to_top` and `move_to_end` based only on the adapter's position checks. It then adds `share` without any condition. Only `delete` is placed under `melvodexForum != null`. The title is already tied to the target type: it falls back to an empty string when the target is not a MelvodexForum.

onClick is stricter than the list it is given. The `move_to_top` and `move_to_end` cases call the adapter only when `target instanceof MelvodexForum`, because `moveToTop` and `moveToEnd` take a MelvodexForum. The `share` case builds its text from `forum.getId()` under the same check. When the target is anything else, all three cases fall through to `break` and nothing happens. No message is shown either. The dialog closes as if the action had worked.

The cause is that the rules for building the list and the rules for acting on a row were written separately, and they disagree. Delete and the title follow the target type. Share and move do not. Expand and collapse are the one pair where both sides agree with no target check: `toggleGroup` gets the raw `target`, so those rows work for any item the adapter reports as expandable.

Two callers reach this menu. One long-press path sets `listener` to a host and `target` to an adapter item. The other sets `listener` to the owning fragment and `target` to `listAdapter.getItem(position)`. In both cases the target can probably be something other than a MelvodexForum, such as a group header in the favourites list or a non-forum entry in the other list. The FavoriteForumAdapter case is the telling one. `isExpandable` is asked about the position, which suggests that the expandable rows are probably groups rather than forums. Those are exactly the rows that get move options which cannot run.

I could instead make onClick do something for non-forum targets. It cannot move them, though, because the adapter's move methods want a MelvodexForum. It cannot share them either, because the share text is built from a forum id. The only honest fix is on the building side: offer an option only when its onClick case will act. I keep the existing `instanceof` checks in onClick. They still guard the casts, and they cost nothing.

Concretely, I wrap the two move additions in `melvodexForum != null`, inside the FavoriteForumAdapter branch. The expandable check stays outside that wrapper so groups keep expand and collapse. I also move `options.add("share")` into the existing `melvodexForum != null` block, ahead of the delete rule. That keeps the current order for a forum: move options, then expand or collapse, then share, then delete. Callers that match on position therefore see no change for forums.

The new rules can leave the list empty. One case is a non-forum target whose listener is not a FavoriteForumAdapter. Another is a non-expandable non-forum under a FavoriteForumAdapter. Today such a target always gets at least a dead share row under an empty title. After the change it would get an empty dialog with an empty title, which is worse. So when `options` is empty, onCreateDialog closes the menu. It uses the same `dismiss()` and `super.onCreateDialog(savedInstanceState)` pair it already uses when `context` is null. That keeps the fragment's contract with the framework consistent and shows nothing to the user.

Example one: a FavoriteForumAdapter listener, a non-forum target, expandable and expanded, at the top. At present the menu is `move_to_end`, `collapse`, `share`. Tapping the first or the last row does nothing. Under the new rules the menu is `collapse` alone, and that row works through `toggleGroup`.

Example two: the fragment as listener with a non-forum target. At present the menu is `share` only, and tapping it does nothing. Under the new rules `options` stays empty and the dialog dismisses itself before building an AlertDialog.

Example three: a MelvodexForum in the favourites list, not at top or end, not expandable, and meeting the delete rule. It gives `move_to_top`, `move_to_end`, `share`, `delete` both before and after. Nothing changes for forums.

Several comments become wrong and need mending. The class header should say that only actions that can be carried out are offered, and that the menu closes when none remain. The javadoc on `target` should mention the move options alongside the title, share and delete. The example in the comment above the FavoriteForumAdapter branch should say that the expanded item at the top is a forum, and that a non-forum there yields only collapse. The `leave` and `addmore` keys are never added here, so their status does not change. OptionsAdapter simply renders whatever keys remain, and row index to key mapping in onClick stays aligned because both read the same list.

A test should cover four cases. A non-forum target under a FavoriteForumAdapter listener should get no move or share keys, and should keep expand or collapse when expandable. A non-forum target under any other listener should produce no dialog content and trigger dismissal. A MelvodexForum should still get share before delete. And every key left in `options` should reach a case in onClick whose guard passes for that target.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a per-item action menu for a forum list and carries out the chosen
  * action. The caller fills the public fields before showing it. onCreateDialog then appends option
- * keys to options according to the target and listener, OptionsAdapter renders each key as an icon
- * and title row, and onClick maps the clicked row index back to its key. Delete opens a yes/no
+ * keys to options according to the target and listener, offering only actions that can be carried
+ * out for that target and closing the menu when none remain, OptionsAdapter renders each key as an
+ * icon and title row, and onClick maps the clicked row index back to its key. Delete opens a yes/no
  * confirmation whose yes button goes through ConfirmClickListener back to listener.onItemAction.
  * Move, expand and collapse call FavoriteForumAdapter directly, and share sends the forum id to a
  * chooser.
@@ -41,7 +42,8 @@
      */
     public ArrayList<String> options = new ArrayList<String>();
     /**
-     * Item the menu acts on; only a MelvodexForum gets a title, share and delete handling.
+     * Item the menu acts on; only a MelvodexForum gets a title and the move, share and delete
+     * options.
      */
     public Object target;
     public ForumListHost listener;
@@ -70,15 +72,18 @@
         }
         // The title is empty unless the target is a MelvodexForum.
         String title = melvodexForum != null ? melvodexForum.getName() : "";
-        // Only a FavoriteForumAdapter listener gets move and expand options. For example, an
-        // expandable, expanded item at the top yields move_to_end, collapse and share, then delete
-        // if allowed.
+        // Only a FavoriteForumAdapter listener gets move and expand options, and moving also needs
+        // a MelvodexForum target since moveToTop and moveToEnd take one. For example, an
+        // expandable, expanded forum at the top yields move_to_end, collapse and share, then delete
+        // if allowed, while the same item as any other target yields only collapse.
         if (listener instanceof FavoriteForumAdapter) {
             FavoriteForumAdapter adapter = (FavoriteForumAdapter) listener;
-            if (!adapter.isAtTop(position))
-                options.add("move_to_top");
-            if (!adapter.isAtEnd(position))
-                options.add("move_to_end");
+            if (melvodexForum != null) {
+                if (!adapter.isAtTop(position))
+                    options.add("move_to_top");
+                if (!adapter.isAtEnd(position))
+                    options.add("move_to_end");
+            }
             if (adapter.isExpandable(position)) {
                 if (adapter.isExpanded(position))
                     options.add("collapse");
@@ -86,8 +91,9 @@
                     options.add("expand");
             }
         }
-        options.add("share");
         if (melvodexForum != null) {
+            // Sharing sends the forum id, so only a MelvodexForum is offered the share option.
+            options.add("share");
             // Delete is offered for a forum the user does not own, whose SSO status is not admin
             // success and that is past stage 1, or for any forum where isTtm is true, owned or
             // not.
@@ -97,6 +103,14 @@
                     || melvodexForum.isTtm();
             if (ich)
                 options.add("delete");
+        }
+
+        // A target with no action that can be carried out, such as an item that is not a
+        // MelvodexForum under a listener other than FavoriteForumAdapter, would show an empty
+        // menu, so it closes instead.
+        if (options.isEmpty()) {
+            dismiss();
+            return super.onCreateDialog(savedInstanceState);
         }
 
         AlertDialog.Builder paramm = new AlertDialog.Builder(context);
